The cloud video screen lets either end of the time window be changed independently, but nothing stops a start time that is later than the end time. Picking such a value updates the label and immediately sends the list request with an inverted window, and the user gets back an empty list or a server message with no clue that the chosen range is the problem. The screen should refuse a choice that would put the start after the end, say why, and leave the current window, its labels and the loaded list as they are. A window whose start and end are equal is still acceptable.

Right now the picker callback in onYearMonthDayPicker glues the picked parts into text of the form year-month-day hour:minute:00. Depending on dateType, it then writes that text into startTime or endTime, updates the matching label and calls getCloudMechanicalVideoList straight away. There is no point where the two bounds are compared. Whichever bound was not touched keeps its old value, so the pair can easily end up backwards.

The picker makes this likely rather than rare. setSelectedItem always opens the wheels on today at 00:00, whichever bound is being edited. If a user taps the end label and confirms without scrolling far, the end becomes today 00:00:00. The default start is also today 00:00:00, so that case is equal, not inverted. But if the user has already moved the start to, say, 2024-05-10 09:00:00 and then opens the end picker and confirms 2024-05-10 00:00, the window runs from 09:00 to 00:00 on the same day. The request still goes out with startTime and endTime swapped in meaning. The reply either comes back with no videos, which clears the list because a successful reply always clears videoData, or it fails and only the server message is shown.

As a second example, take a window from 2024-05-10 00:00:00 to 2024-05-10 15:30:00, assuming TimeUtil.getCurrentDay3 probably yields that same year-month-day hour:minute:second form. The user then picks 18:00 as the start. Today the start label becomes 开始:2024-05-10 18:00:00 and the request is sent. Under the new behaviour the candidate window is compared first. Because 18:00 is after 15:30, the user sees the toast 开始时间不能晚于结束时间. startTime, both labels and the list stay exactly as they were, and no request is made.

The check has to run on the window as it would look after the pick, not on the stored fields. So the callback builds a candidate start and end. The picked text takes the place of the bound named by dateType, and the stored value fills the other. Only if that pair is ordered does the existing switch run, followed by the reload. I keep the switch as it is and put the guard above it. That way the accepted path is literally the current code, and the early return makes it clear that a rejected pick touches nothing. The message differs by which bound was edited: 开始时间不能晚于结束时间 for the start and 结束时间不能早于开始时间 for the end. It names the field the user just tried to change.

Comparing the strings directly would be tempting, since both sides usually share one layout. It would break on unpadded parts, though. I am not fully sure the picker's month, day and hour strings are always zero-padded, and a plain string comparison would rank "2024-5-9" after "2024-10-01". So the text is parsed with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, and the resulting Date values are compared. Numeric fields separated by punctuation parse correctly whether or not they are padded. I turn lenient mode off so that an impossible value does not quietly roll over into a different day. The pattern is kept as one constant next to the startTime and endTime fields, because it describes exactly the form that comment documents.

I considered limiting the picker's range instead, so the start picker could not go past the current end. The DateTimePicker range setters here work only on the date and separately on the time of day. They cannot express "no later than 2024-05-10 15:30" without also banning 16:00 on earlier days. A check after the pick is simpler and handles every case. I also thought about swapping the bounds automatically when they come out backwards. That would silently change a value the user did not touch, so refusing the pick and explaining why is the less surprising choice.

Equal bounds pass the check. The comparison is "start is not after end", and the untouched default already has a start at midnight, so an end picked at today 00:00 must not be refused. If either bound cannot be parsed, the window is let through and behaves exactly as it does today. That covers endTime if getCurrentDay3 probably produces some other layout, and any empty value. A formatting mismatch therefore can never lock the user out of the list; it just falls back to letting the server decide. Parse failures print their stack trace, following how the file already handles a JSONException.

Parsing happens on the main thread inside the picker callback, and only twice per pick. Creating a new SimpleDateFormat each time avoids sharing a formatter that is not thread-safe and costs nothing noticeable. I pass Locale.US so the digits are read the same way whatever the device locale is.

The startup load in onInit is left alone. The default window is built from midnight today to the value from TimeUtil, so it is ordered by construction. The guard applies only where a user choice can break the ordering. getCloudMechanicalVideoList and the playback path do not change, and neither do the params, the request URLs or the reply handling. The server sees the same keys in the same format. It simply stops receiving windows that run backwards from this screen.

Several comments need updating so they stay true. The file header says a change of either end "reloads the list", which is now true only for accepted picks. The comment on startTime and endTime gains a sentence saying a pick is kept only while the start stays no later than the end. The comment before the reload in the callback now says "accepted choice". The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. TextUtils, Log and App are already imported.

A test should pin down a few cases. With a start of 2024-05-10 09:00:00 and an end of 2024-05-10 15:30:00, picking the end as 2024-05-10 00:00 leaves endTime unchanged and sends no request. Picking the end as exactly 09:00 is accepted, because equal bounds are fine. An unpadded candidate such as 2024-5-9 08:00:00 against a start of 2024-05-10 00:00:00 is correctly treated as earlier. An unreadable endTime never blocks a pick. On the helper level, isWindowOrdered should return true for equal inputs, false for a start one minute after the end, and true when either argument is null or malformed.

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud videos of one device in a time window and starts playback of a chosen one. The
  * window opens at midnight today with an end from TimeUtil, and either end can be changed with a
- * date-time picker, which reloads the list. Tapping a row first asks the server to upload that
+ * date-time picker. A pick that would put the start after the end is refused with a message;
+ * any other pick reloads the list. Tapping a row first asks the server to upload that
  * video and, only if the reply reports success, opens CloudVideoPlayViewActivity with the row's
  * live URL. Both requests share one params object and send their replies through getHandleData,
  * where a code tells list replies from playback replies.
@@ -39,8 +40,12 @@
 import com.melvolor.machine.util.TimeUtil;
 import com.ixvinia.android.ui.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -66,7 +71,12 @@
     private int dateHHFormat;
     private int datemmFormat;
     /**
+     * Pattern of the query bounds, used only to compare them before a picked value is kept.
+     */
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Query bounds sent to the server as text, in the form year-month-day hour:minute:second.
+     * A picked value is kept only if the start stays no later than the end.
      */
     private String startTime;
     private String endTime;
@@ -156,6 +166,14 @@
                 // The parts are joined as text with the seconds fixed at 00, matching the format
                 // of the default bounds.
                 String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                // The window is checked as it would be after the pick; a start later than the end
+                // is refused, leaving both bounds, their labels and the list as they were.
+                String newStart = dateType == 1 ? dateTime : startTime;
+                String newEnd = dateType == 2 ? dateTime : endTime;
+                if (!isWindowOrdered(newStart, newEnd)) {
+                    App.toast(dateType == 1 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
                 switch (dateType) {
                     case 1:
                         startTime = dateTime;
@@ -166,12 +184,43 @@
                         tvEndTimeId.setText("结束:" + dateTime);
                         break;
                 }
-                // Either choice reloads the list at once with the new window.
+                // Either accepted choice reloads the list at once with the new window.
                 getCloudMechanicalVideoList();
 
             }
         });
         picker.show();
+    }
+
+    /**
+     * Tells whether a window runs forwards, that is whether its start is no later than its end.
+     * Equal bounds count as ordered. If either bound cannot be read as a query time the window is
+     * let through, so the server still decides as it did before the check.
+     */
+    private boolean isWindowOrdered(String start, String end) {
+        Date startDate = parseQueryTime(start);
+        Date endDate = parseQueryTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Reads a bound in the form sent to the server, or returns null if the text does not match it.
+     */
+    private Date parseQueryTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getCloudMechanicalVideoList() {
